The valuation test only values orders for one instrument, held at a rate of 1.5. Several cases are never priced:
- an instrument missing from the security master, which is said to get rate 1, is never used to value an order;
- a market order quoted on one side is checked only for a missing bid, and only in local currency;
- a plain limit order is never checked as a limit;
- nothing shows that each instrument converts at its own rate.

These cases decide how large an order looks to the checks, so each should be covered.

The last test in this class adds a security "VUT4" with an ExchangeRate of "1.5" and checks that SecurityMasterUtil returns it. It also checks that an unknown instrument such as "VUT.UNKNOWN" gets rate 1. It then values a limit order of 100 at 10 through ValidatorUtil as 1000 local and 1500 USD. It values a market order quoted 9 / 11 through MessageUtil at mid as 1000 and 1500. After setting BidPx to 0 it checks that the local value drops to 0. Finally it checks isLimit for a stop limit replace (true), the market order (false) and a bare Execution (false).

Each of those checks is sound, but they leave gaps next to them. The rate 1 for an unknown instrument is checked only as a number and never reaches an order value. That fallback is exactly what decides the USD size of an order in a symbol the security master has never heard of. The one-sided quote is checked for a missing bid only, and only through getOrderValue. getOrderValueInUSD on the same order is never asked, and neither is the mirror case of a bid with no ask. isLimit is checked on OrdType "4" but never on the ordinary limit "2", although the limit order built a few lines earlier would serve. The limit order is valued through ValidatorUtil only, never through MessageUtil. So the test shows that MessageUtil prices a market order at mid, but not that it prices a limit order at its price, which the method name promises.

There is also a blind spot that one instrument cannot expose. With a single security at 1.5, a valuation that picked up some fixed or last-used rate would still pass. A second instrument at a different rate, valued alongside the first, would catch that.

I want to cover these cases as new assertions next to the existing ones, plus one new test for the per-instrument rate. Every existing check stays, with the same expected values and deltas. The existing "market" order keeps its name and its use in the isLimit check.

Building a market order now takes three lines: the order helper with OrdType "1" and price 0, then BidPx, then AskPx. I need three more of those for the one-sided and two-sided cases, and one in the new test. So I will add a small helper next to the existing order helper that takes symbol, bid, ask and quantity. It builds the order through order(symbol, "1", 0, quantity) and sets the two quote fields. That keeps the market cases readable and keeps the OrdType for market in one place. The existing market order in the valuation test switches to this helper with 9, 11 and 100. That gives the same order as before: same symbol, same OrdType "1", price 0, quantity 100, bid 9, ask 11. Its expected 1000 and 1500 stay.

For the unknown instrument I build order("VUT.UNKNOWN", "2", 10, 100). Under the rate-1 fallback its local value is 10 × 100 = 1000, and its USD value is 1000 × 1 = 1000. Compare the same order in "VUT4", which gives 1000 local and 1500 USD. The difference between those two USD figures is the whole point of the case. It relies on valueInUSD probably going through the same getExchangeRateFromSMF lookup that the test already exercises directly. I think that is very likely given how the existing expectations line up, but it is the assumption this assertion pins down.

For the limit order in "VUT4" I also ask MessageUtil. getOrderValue should give 10 × 100 = 1000 and getOrderValueInUSD should give 1500, matching the ValidatorUtil figures just above. That makes "at limit price or mid" true for MessageUtil on both halves. Today only the mid half is checked there.

For one-sided quotes, the existing block sets market.BidPx to 0 and expects getOrderValue to be 0. I keep that and add getOrderValueInUSD on the same order, also 0, since 0 times any rate is 0. Then I add a market order with bid 9 and ask 0. The existing comment says there is no mid without a bid, and the same reasoning applies to a missing ask. A mid of (9 + 0) / 2 = 4.5 would value the order at 450 local and 675 USD. The test should reject that and expect 0 in both currencies. I also add an order with neither side quoted, expecting 0 in local currency. The comment over the no-bid check grows to say the value is 0 in both currencies. A new comment says the same holds with a bid but no ask and with no quote at all. The helper's own comment says that a side quoted at 0 counts as missing, which is what these assertions expect.

For isLimit, the limit order already built in the test has OrdType "2". Asserting MessageUtil.isLimit(limit) is true covers the ordinary case beside the stop limit. I extend the comment above the isLimit checks so it mentions the plain limit alongside "4". The existing three assertions stay as they are.

The new test adds two securities, "VUT5" at "1.5" and "VUT6" at "0.5". It deliberately does not reuse "VUT4", so it does not depend on the order in which JUnit runs the methods. It checks that the lookup for "VUT6" returns 0.5 and builds the same limit order, 20 × 50, in each. Both are worth 1000 in local currency. In USD the "VUT5" order is worth 1000 × 1.5 = 1500 and the "VUT6" order 1000 × 0.5 = 500. If valuation used one rate for every order, one of those two would come out wrong. A market order in "VUT6" quoted 19 / 21 has mid 20, so it is worth 20 × 50 = 1000 local and 500 USD. That shows the mid path also converts at the instrument's own rate, not only the limit path. I use ValidatorUtil for the limit orders and MessageUtil for the market order, matching how the existing test splits them.

The header comment lists what the class covers and says orders are valued in local currency and USD. I extend that sentence to mention per-instrument rates, instruments missing from the security master and one-sided quotes, so the summary stays accurate. The note about baskets, securities and configs going into shared stores still holds. The new securities also go into SecurityMaster and are not removed, just like "VUT4" today. Only the custom mapping is removed in finally, and that code is untouched.

The symbols "VUT5", "VUT6" and "VUT.UNKNOWN" do not collide with any other symbol the class registers. "VUT.UNKNOWN" must stay out of the security master for the rate-1 check to mean anything, and nothing here adds it. Expected values use the same 1e-9 delta as the neighbouring value checks. The zero checks use delta 0 as the existing one does. Quantities and prices are whole numbers, so every expected figure is exact. No production code changes, and nothing any other class calls is renamed. The order helper keeps its signature and the new helper is private to the class.

@@ -2,8 +2,9 @@
  * Tests ValidatorUtil together with MessageUtil and SecurityMasterUtil. The areas covered are
  * stamping a symbol's user group into an order, checking edited shares against pending requests on
  * inbound tickets, the "do not send" value for each FIX tag type including custom type mappings,
- * and valuing orders in local currency and USD. Baskets, securities and configs go into shared
- * stores; the custom mapping is removed in finally.
+ * and valuing orders in local currency and USD, each at its own instrument's rate, including
+ * instruments missing from the security master and market orders quoted on one side only. Baskets,
+ * securities and configs go into shared stores; the custom mapping is removed in finally.
  */
 package com.aldavio.utils.validators;
 
@@ -49,6 +50,16 @@
 		order.OrdType = ordType;
 		order.Price = price;
 		order.setOrderQty(quantity);
+		return order;
+	}
+
+	/**
+	 * A market order quoted at the given bid and ask. A side quoted at 0 counts as missing.
+	 */
+	private static ZOrder marketOrder(String symbol, double bid, double ask, double quantity) {
+		ZOrder order = order(symbol, "1", 0, quantity);
+		order.BidPx = bid;
+		order.AskPx = ask;
 		return order;
 	}
 
@@ -157,28 +168,66 @@
 		assertEquals(1.5, SecurityMasterUtil.getExchangeRateFromSMF("VUT4"), 0);
 		// An instrument missing from the security master gets rate 1.
 		assertEquals(1, SecurityMasterUtil.getExchangeRateFromSMF("VUT.UNKNOWN"), 0);
+		ZOrder unknown = order("VUT.UNKNOWN", "2", 10, 100);
+		// At rate 1 an order in that instrument is worth the same 1000 in local currency and USD.
+		assertEquals(1000, ValidatorUtil.valueInLocalCurrency(unknown), 1e-9);
+		assertEquals(1000, ValidatorUtil.valueInUSD(unknown), 1e-9);
 
 		ZOrder limit = order("VUT4", "2", 10, 100);
 		// Limit order value is 10 × 100 = 1000 local, and 1000 × 1.5 = 1500 USD.
 		assertEquals(1000, ValidatorUtil.valueInLocalCurrency(limit), 1e-9);
 		assertEquals(1500, ValidatorUtil.valueInUSD(limit), 1e-9);
-
-		ZOrder market = order("VUT4", "1", 0, 100);
-		market.BidPx = 9;
-		market.AskPx = 11;
+		// MessageUtil values the limit order at its price as well.
+		assertEquals(1000, MessageUtil.getOrderValue(limit), 1e-9);
+		assertEquals(1500, MessageUtil.getOrderValueInUSD(limit), 1e-9);
+
+		ZOrder market = marketOrder("VUT4", 9, 11, 100);
 		// A market order is valued at mid, (9 + 11) / 2 = 10, giving 1000 and 1500.
 		assertEquals(1000, MessageUtil.getOrderValue(market), 1e-9);
 		assertEquals(1500, MessageUtil.getOrderValueInUSD(market), 1e-9);
 		market.BidPx = 0;
-		// With no bid there is no mid, and the value is 0.
+		// With no bid there is no mid, and the value is 0 in local currency and in USD.
 		assertEquals(0, MessageUtil.getOrderValue(market), 0);
+		assertEquals(0, MessageUtil.getOrderValueInUSD(market), 0);
+		// The same holds with a bid but no ask, which must not be valued at (9 + 0) / 2, and with
+		// neither side quoted.
+		ZOrder noAsk = marketOrder("VUT4", 9, 0, 100);
+		assertEquals(0, MessageUtil.getOrderValue(noAsk), 0);
+		assertEquals(0, MessageUtil.getOrderValueInUSD(noAsk), 0);
+		ZOrder unquoted = marketOrder("VUT4", 0, 0, 100);
+		assertEquals(0, MessageUtil.getOrderValue(unquoted), 0);
 
 		OrderReplace replace = new OrderReplace();
 		replace.OrdType = "4";
-		// OrdType "4" (stop limit) counts as a limit. A market order does not, and neither does an
-		// Execution, which has no order type.
+		// OrdType "4" (stop limit) counts as a limit, as does the plain limit "2". A market order
+		// does not, and neither does an Execution, which has no order type.
 		assertTrue(MessageUtil.isLimit(replace));
+		assertTrue(MessageUtil.isLimit(limit));
 		assertFalse(MessageUtil.isLimit(market));
 		assertFalse(MessageUtil.isLimit(new Execution()));
 	}
+
+	@Test
+	public void eachInstrumentIsValuedAtItsOwnExchangeRate() {
+		Security atOneAndAHalf = new Security("VUT5");
+		atOneAndAHalf.setValue("ExchangeRate", "1.5");
+		SecurityMaster.getInstance().add(atOneAndAHalf);
+		Security atHalf = new Security("VUT6");
+		atHalf.setValue("ExchangeRate", "0.5");
+		SecurityMaster.getInstance().add(atHalf);
+		assertEquals(0.5, SecurityMasterUtil.getExchangeRateFromSMF("VUT6"), 0);
+
+		// The same 20 × 50 = 1000 local gives 1500 USD at rate 1.5 and 500 USD at rate 0.5.
+		ZOrder first = order("VUT5", "2", 20, 50);
+		ZOrder second = order("VUT6", "2", 20, 50);
+		assertEquals(1000, ValidatorUtil.valueInLocalCurrency(first), 1e-9);
+		assertEquals(1000, ValidatorUtil.valueInLocalCurrency(second), 1e-9);
+		assertEquals(1500, ValidatorUtil.valueInUSD(first), 1e-9);
+		assertEquals(500, ValidatorUtil.valueInUSD(second), 1e-9);
+
+		// A market order at mid, (19 + 21) / 2 = 20, also converts at its own instrument's rate.
+		ZOrder market = marketOrder("VUT6", 19, 21, 50);
+		assertEquals(1000, MessageUtil.getOrderValue(market), 1e-9);
+		assertEquals(500, MessageUtil.getOrderValueInUSD(market), 1e-9);
+	}
 }
